The start-thread sheet always offers all three choices: comment, video answer and flip. A screen that knows one of them makes no sense for a video, for example because comments are turned off there, still has to show it, and the user can tap into a dead end. Let the code that opens the sheet say which choices to offer, and leave the others out of the sheet entirely. The selection must survive fragment recreation, and asking for no choices at all should be rejected. Sheets opened with today's arguments must keep showing all three.

The sheet has no notion of a choice that is not available. onViewCreated attaches a StartThreadClickListener to binding.comment, binding.videoAnswer and binding.flip without any condition, and the arguments it reads are only contentId, userId and url. None of those three says anything about what the user may do with the video, so a caller that knows comments are off has no way to pass that on.

The selection belongs in the fragment arguments. A settable property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments and saved state, so a property set by the opener would be lost and a withheld choice would reappear after a rotation. The arguments bundle already carries the video's data, so the selection can travel with it.

Callers also need a safe way to fill that bundle. Today the keys are bare literals next to the getLong and getString calls, and a fourth literal for the choices would be one more string to spell correctly at a distance. I add a newInstance function in the companion object that writes all four values, and I turn the keys into private constants used by both the writer and the reader. The key strings contentId, userId and url keep their values, because existing code probably builds the bundle by hand with them.

For the choices themselves I want a small public enum, Option, with VIDEO_ANSWER, COMMENT and FLIP. The listener's second argument already tells the choices apart as 0, 1 and 2, and I could expose those numbers instead. But a caller passing a set of bare integers can pass 5, and the call site would not say what it means. I leave the listener's integers alone, since StartThreadClickListener interprets them.

Each Option carries the ids of its views. Hiding only the clickable container is not enough, because the description, icon and title have ids of their own, and I do not want to depend on how they are nested. The comment choice also has commentGroup, which is a ConstraintLayout Group. A Group applies its own visibility to the views it references, so if I hid the icon and title but left the group visible, the group could bring them back. It therefore goes into the COMMENT list, which makes five ids there and four for each of the other two choices.

In the bundle I store the enum names as a string list. Ordinals would be more compact, but they change meaning when somebody reorders the enum, and names are also easier to read when inspecting a bundle. The reader keeps every Option whose name is in the list, so a name it does not recognise is simply ignored.

The hiding happens at the end of createContent, just before the binding is returned. At that point the inflated root is at hand and the required children have been looked up, so a layout that lacks one still fails with its resource name before my code touches it. Doing it in onViewCreated would mean searching from whatever view the base class passes in, and I would rather not rely on how that relates to the inflated root. It also means the sheet never appears with a choice that then vanishes.

A missing list has to mean all three choices, because no existing bundle contains it. I read it through the nullable arguments property and not through requireArguments. createContent does not read the arguments today, and the failure for a sheet without any arguments comes from requireArguments when the PlayAction is built. With the nullable read, that IllegalStateException keeps coming from the same place.

Take a video with contentId 42 and userId 7 whose screen wants no comments. At present the opener can put only those ids and the url in the bundle, PlayAction receives 42 and 7, and all three containers are visible and clickable. With the new code the opener calls newInstance with 42, 7, the url and a set of VIDEO_ANSWER and FLIP. The bundle then also holds a list with those two names, PlayAction still receives 42 and 7, and the five comment views are GONE while the other two choices are untouched. If the opener instead builds the old bundle by hand, the list is null, every Option counts as offered, and no visibility changes.

An empty selection is the awkward case, since it would produce a sheet with nothing to tap. Falling back to all three would do the opposite of what the caller asked, and closing the sheet immediately would hide the mistake. newInstance therefore rejects an empty set with an IllegalArgumentException, which points directly at the faulty call. The options parameter defaults to the full set, so a caller with no restriction does not have to mention it.

I keep attaching the listeners to all three containers. A view that is GONE receives no touches, so the listener on a withheld container never fires, and making each setOnClickListener call conditional would express the same rule twice. I add a sentence to the comment there, because otherwise the next reader will wonder. onOptionChosen keeps its signature and behaviour, so the call that StartThreadClickListener makes to it still compiles and does the same thing, and the injector's method is unaffected as well.

What I still have to check is the layout itself. ConstraintLayout treats a GONE view as a point, and views constrained to it move accordingly, so the remaining choices probably close up, but margins around the gap may need a look. I also assume from its name that commentGroup references only comment views. If it referenced anything else, hiding it would take that along.

A test should open the sheet with VIDEO_ANSWER and FLIP, assert that all the comment ids are GONE and the other two containers are visible, then recreate the fragment and assert the same again. A second test should use a bundle with only contentId, userId and url and find all three containers visible. A third should pass an empty set to newInstance and expect the IllegalArgumentException. It is also worth looping over every Option and withholding each one in turn, because a wrong id in one of the lists would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with three choices for starting a thread on a video and passes the chosen
- * one to a VideoPlayerViewModel. createContent inflates the layout into the sheet's container,
- * checks that every expected child exists, and keeps the root plus the three clickable containers
+ * Shows a bottom sheet with up to three choices for starting a thread on a video and passes the
+ * chosen one to a VideoPlayerViewModel. The opener selects the choices through newInstance;
+ * arguments without a selection offer all three. createContent inflates the layout into the
+ * sheet's container, checks that every expected child exists, hides the choices that are not
+ * offered, and keeps the root plus the three clickable containers
  * in a StartThreadBinding. onViewCreated injects the fragment first, then sends a PlayAction built
  * from the arguments, then gives each container a StartThreadClickListener. Injection has to come
  * before any use of viewModel, because the lazy view model delegate reads the factory on first
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
@@ -37,6 +40,47 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_CONTENT_ID = "contentId"
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_URL = "url"
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a sheet for the given video that offers only the given options. Throws
+         * IllegalArgumentException when options is empty, as the sheet would have nothing to tap.
+         */
+        fun newInstance(
+            contentId: Long,
+            userId: Long,
+            url: String,
+            options: Set<Option> = Option.values().toSet()
+        ): StartThreadBottomSheet {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
+            val args = Bundle()
+            args.putLong(ARG_CONTENT_ID, contentId)
+            args.putLong(ARG_USER_ID, userId)
+            args.putString(ARG_URL, url)
+            // Names stay valid when the enum is reordered; ordinals would not.
+            args.putStringArrayList(ARG_OPTIONS, options.mapTo(ArrayList<String>()) { it.name })
+            return StartThreadBottomSheet().apply { arguments = args }
+        }
+    }
+
+    /**
+     * A choice the sheet can offer, with the ids of all views that belong to it. COMMENT includes
+     * its Group, which would otherwise reapply its own visibility to the views it references.
+     */
+    enum class Option(@IdRes vararg val viewIds: Int) {
+        VIDEO_ANSWER(
+            R.id.videoAnswer, R.id.videoAnswerDesc, R.id.videoAnswerIcon, R.id.videoAnswerTitle
+        ),
+        COMMENT(
+            R.id.comment, R.id.commentDesc, R.id.commentGroup, R.id.commentIcon, R.id.commentTitle
+        ),
+        FLIP(
+            R.id.flip, R.id.flipDesc, R.id.flipIcon, R.id.flipTitle
+        )
     }
 
     /**
@@ -103,6 +147,9 @@
             ?: missingView(R.id.videoAnswerIcon)
         ViewLookup.findChildViewById(R.id.videoAnswerTitle, view) as TextView?
             ?: missingView(R.id.videoAnswerTitle)
+        // Runs after the presence checks, so every id of an option is known to exist.
+        hideWithheldOptions(view)
+
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
         return StartThreadBinding(view as ConstraintLayout, comment, flip, videoAnswer)
     }
@@ -117,18 +164,39 @@
             handleAction(
                 VideoPlayerViewModel.VideoPlayerAction.PlayAction(
                     requireArguments()
-                        .getLong("contentId"),
+                        .getLong(ARG_CONTENT_ID),
                     requireArguments()
-                        .getLong("userId"),
+                        .getLong(ARG_USER_ID),
                     requireArguments()
-                        .getString("url", "")
+                        .getString(ARG_URL, "")
                 )
             )
         }
-        // The second argument selects which option the listener handles.
+        // The second argument selects which option the listener handles. The container of a
+        // withheld option is GONE and receives no touches, so its listener never fires.
         binding.comment.setOnClickListener(StartThreadClickListener(this, 1))
         binding.videoAnswer.setOnClickListener(StartThreadClickListener(this, 0))
         binding.flip.setOnClickListener(StartThreadClickListener(this, 2))
+    }
+
+    /**
+     * Returns the options selected in the arguments, or all of them when there is no selection.
+     * Missing arguments are left for onViewCreated to report.
+     */
+    private fun offeredOptions(): Set<Option> {
+        val names = arguments?.getStringArrayList(ARG_OPTIONS)
+            ?: return Option.values().toSet()
+        return Option.values().filter { it.name in names }.toSet()
+    }
+
+    /** Removes every view of the options that are not offered from the layout pass. */
+    private fun hideWithheldOptions(root: View) {
+        val withheld = Option.values().toSet() - offeredOptions()
+        for (option in withheld) {
+            for (id in option.viewIds) {
+                root.findViewById<View>(id).visibility = View.GONE
+            }
+        }
     }
 
     /** An option was chosen: the view model opens its screen and the sheet closes. */
